The complaint list shows every complaint's full text and the full processing reply in each row. A long complaint or a long reply makes a single row fill the screen, and the list becomes hard to scan. Both texts should start folded to a few lines, with an ellipsis when they are cut. Tapping a folded text should show it in full, and a second tap should fold it again. Tapping a text that is short enough to show in full should still open the complaint detail. A row reused for a different complaint must not keep the previous complaint's unfolded state.

Today `setData` passes `content` and `dealContent` straight to `tvContent.setText` and `tvDealContent.setText` and never limits them. Each text view grows to as many lines as the server text needs. A row is only as short as its longest text. One detailed complaint or a long reply stretches its row far past the rest, and the serial number, status and time of the next complaints move off screen. This follows directly from the holder's own job of showing a complaint in a list row, so the holder is the right place to fix it.

I will fold both texts to a fixed number of lines, held in one constant, `FOLDED_MAX_LINES`, set to 3. A folded text view gets `setMaxLines(FOLDED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut text ends in an ellipsis. An unfolded one gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both states go in a small `applyFold(TextView, boolean)` helper, because the content and the reply behave the same way. Folding is done in code, not in the row layout, because the holder has to switch the state back and forth. A fixed limit in the layout could not be lifted on a tap.

The fold state has to live somewhere. The holder object is reused, so it cannot belong to the view alone. I keep two booleans, `contentExpanded` and `dealContentExpanded`, next to the nested `adapter` field. They have to be reset when the holder is bound to a different complaint. Otherwise a row that was unfolded for one complaint would show the next complaint unfolded after recycling. `setData` already turns the id into text with `data.getId() + ""`. I build that string first, compare it with the previous `id`, and clear both flags when it differs. When the same complaint is bound again, for example after a refresh of the list, the flags stay as they are and the user's choice survives.

The same string then goes into `id` as before. `onItemClick` still reads it, and its value is unchanged. For id 57, `id` still becomes "57".

After the two `setText` calls, `setData` applies the stored state to both views. The visibility rule for `llResult` stays as it is. An empty reply still hides the result block, and folding a hidden view has no effect.

Taps are the delicate part. A click listener on `tvContent` or `tvDealContent` consumes the touch. Without more care, a tap on the text of a short complaint would do nothing, when it used to open the detail screen through the row's `onItemClick`. So the listener only toggles when toggling changes something: when the text is unfolded, or when it is folded and really cut. In every other case it calls `ComplaintDetailActivity.show(getContext(), id)` itself. That is the same call `onItemClick` makes, so a short complaint behaves on a tap as it does today.

To tell whether a folded text is really cut, I use the view's `Layout`. If the last shown line has a non-zero `getEllipsisCount`, text was dropped. `getLayout()` can return null before the view is laid out, and then I treat the text as not cut. A tap can only come after layout in practice, so that branch is only a safety net. It does not change behaviour. The new `Layout` import belongs to this check.

I considered measuring the text in `setData` and deciding there whether to fold it at all. At bind time the view often has no width yet, so line counts would be wrong or need a posted runnable. Measuring at tap time avoids that: by then the layout exists and reflects the real width. I also considered keeping the unfolded complaints in a set shared by all holders. That would keep state across recycling, but it would outlive the screen and needs a place to live outside this holder. Resetting on a change of id is simpler and enough for a list row.

Here are two examples. A complaint whose content wraps to eight lines shows eight lines today. Under the new code it shows three lines ending in an ellipsis. One tap shows all eight, and another tap folds it back to three. A complaint with a one-line content shows that line either way, and a tap on it opens the detail for its id, as a tap on the row does now. A reply of five lines likewise shows three lines with an ellipsis until it is tapped. An empty reply keeps `llResult` gone.

For recycling, suppose a holder shows complaint 57 with its content unfolded and is then bound to complaint 58. The new id "58" differs from "57", both flags are cleared, and 58 appears folded. If 57 is bound again to the same holder without another id in between, it stays unfolded.

The nested image grid, its `GridSpacingItemDecoration` and the mapping from image beans to URLs stay as they are. Nothing the list screen calls changes: `new ComplaintHolder(activity)` still works with the same constructor. `initView` still has to run before `setData`, and the new listeners are attached there right after the adapter is set. The listeners read the views through the holder's fields, so they always act on the current row's data.

A test should check that a long content is shown with at most three lines and an ellipsis after `setData`. It should check that one tap lifts the limit and a second restores it. It should check that a tap on a short, uncut text opens the detail with the bound id. Finally it should check that binding a different id after unfolding brings the text back folded, while binding the same id again keeps it unfolded. The same checks apply to the processing reply.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ComplaintHolder extends BaseHolder<ComplaintListResponse.DataBean.ListBean> implements OnItemClickListener {
+    /**
+     * Lines the complaint content and the processing reply show while folded; a tap on either
+     * text unfolds it to full length and a second tap folds it again.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
     @InjectView(R.id.tv_complaint_number)
     TextView tvComplaintNumber;
     @InjectView(R.id.tv_complaint_state)
@@ -53,6 +59,13 @@
 
     DefaultAdapter adapter;
 
+    /**
+     * Whether the content and the reply of the bound complaint are unfolded; both are cleared
+     * when the holder is bound to a complaint with a different id.
+     */
+    private boolean contentExpanded;
+    private boolean dealContentExpanded;
+
     public ComplaintHolder(Context context) {
         super(context, R.layout.item_my_complaint);
     }
@@ -70,6 +83,30 @@
             };
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,10,false));
         recyclerView.setAdapter(adapter);
+        // A tap on a folded text that is cut, or on an unfolded text, toggles it; a tap on a text
+        // that already shows in full opens the detail, as a tap on the row does.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentExpanded || isTruncated(tvContent)) {
+                    contentExpanded = !contentExpanded;
+                    applyFold(tvContent, contentExpanded);
+                } else {
+                    ComplaintDetailActivity.show(getContext(), id);
+                }
+            }
+        });
+        tvDealContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dealContentExpanded || isTruncated(tvDealContent)) {
+                    dealContentExpanded = !dealContentExpanded;
+                    applyFold(tvDealContent, dealContentExpanded);
+                } else {
+                    ComplaintDetailActivity.show(getContext(), id);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,7 +116,12 @@
         String commitTime = data.getCreateDate();
         String content = data.getContent();
         // Appending an empty string converts the id to text, e.g. 57 becomes "57".
-        id = data.getId() + "";
+        String newId = data.getId() + "";
+        if (!newId.equals(id)) {
+            contentExpanded = false;
+            dealContentExpanded = false;
+        }
+        id = newId;
         String dealContent = data.getProcessContent();
         List<ComplaintListResponse.DataBean.ListBean.ImagesBean> imagesBean = data.getImages();
         tvComplaintNumber.setText(number);
@@ -87,6 +129,8 @@
         tvCommitTime.setText(commitTime);
         tvContent.setText(content);
         tvDealContent.setText(dealContent);
+        applyFold(tvContent, contentExpanded);
+        applyFold(tvDealContent, dealContentExpanded);
         // The result block is hidden when the reply is null or empty, so a complaint without a
         // processing reply shows no blank result area.
         if (TextUtils.isEmpty(dealContent)){
@@ -115,4 +159,24 @@
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
         ComplaintDetailActivity.show(getContext(),id);
     }
+
+    private void applyFold(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(FOLDED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // A text counts as cut when its last shown line ends in an ellipsis; before layout it does not.
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
